The interval tests leave several behaviours the class promises unpinned. Endpoint membership of contains(double) is never probed on an ordinary interval. Setters are never driven through zero or negative extents. The claim that an unchanged value fires nothing is only checked for setValue. isFullRange is only checked against the maximum. Bounded listeners are never shown to stay silent when start, end or extent move.

A regression in any of these would pass unnoticed. Please add cases that pin each one down, in the same recorded-event style, without loosening any existing check.

The file covers three areas. The first is how ClosedInterval setters derive end and extent from each other. The second is how closed endpoints decide contains and overlaps. The third is which listeners hear bound changes on an AbstractBoundedInterval subclass. Each area has one test. The header comment promises that "closed endpoints decide contains". Yet the only single-value contains call is on the inverted interval, inverted.contains(4). On the ordinary interval from 2 to 3, contains(double) is never asked about 2, 3, or a value just outside either end.

The setter test walks start 2 and extent 8 through setStart(4), setEnd(12), setExtent(2) and setValue(0, 5). Every step keeps the extent positive. If setEnd computed extent with an absolute value, or clamped it at zero, the test would not notice. So I want a second walk that deliberately degenerates and inverts the interval.

That walk starts at 2 with extent 8, so the end is 10. setEnd(2) keeps start 2, so extent becomes 0 and isDegenerate holds. setEnd(0) lies before start, so extent becomes -2 and isInverted holds. setExtent(3) moves the end to 5, so the interval is neither inverted nor degenerate. setStart(5) keeps end 5, so extent is 0 again; it is degenerate but not inverted, because the end does not lie before the start.

The recorder turns each event into old start,end,extent>new start,end,extent. That run therefore has to read 2.0,10.0,8.0>2.0,2.0,0.0, then 2.0,2.0,0.0>2.0,0.0,-2.0, then 2.0,0.0,-2.0>2.0,5.0,3.0, then 2.0,5.0,3.0>5.0,5.0,0.0. I compare the whole list at once, as the existing tests do, so the count of events is checked too.

The first test ends with setStart(1) after the recorder is removed. It only proves that nothing was heard, not that the value still applied. A broken remove that also detached the interval's state would pass. So I add getStart, getEnd and getExtent checks after it. setStart keeps the end, so start 1, end 5 and extent 4 follow from the previous setValue(0, 5).

For contains and overlaps I probe the interval from 2 to 3 point by point. It should contain 2, 3 and 2.5 and reject 1.5 and 3.5. I choose halves rather than tenths so the doubles are exact and no rounding can blur the boundary. For the Interval form, it should contain itself, and it should contain ClosedInterval(2.5, 0.5), which runs from 2.5 to 3. It should reject ClosedInterval(1, 1), which runs from 1 to 2 and begins below the start.

The existing overlap checks only show touching at the end, through overlaps(3, 4). I add the mirror case at the start, both through overlaps(1, 2) and through an interval from 0 to 2. I also add a near miss, overlaps(0, 1.5), and a disjoint interval from 4 to 5 passed as an Interval. This gives the Interval overload a false case as well as the true case it already has.

Two edge cases follow from "closed". A point interval from 1 with extent 0 is degenerate, as the test already asserts. Being closed, it should still contain 1, reject 1.5 and overlap 0 to 1. The inverted interval from 5 to 3 is said to contain nothing. I extend that to its own two ends, 5 and 3, which are the values an implementation comparing min and max instead of start and end would wrongly accept.

The setter test's comment says "An unchanged value fires nothing". Only setValue is exercised that way. I add a test where setStart(2), setEnd(10), setExtent(8) and setValue(2, 8) all repeat the current state of an interval with start 2 and extent 8, and nothing should be recorded. The same test holds two recorders. One real change, setStart(3), keeps end 10 and reaches both as 2.0,10.0,8.0>3.0,10.0,7.0. After the first recorder is removed, setEnd(4) reaches only the second, as 3.0,10.0,7.0>3.0,4.0,1.0. I keep the two recorders in separate lists on purpose. The order in which several listeners are notified is not promised anywhere in this file, and a shared list would pin it down by accident.

For the bounded class, isFullRange is only shown turning false when the maximum rises. I add a test that breaks one side at a time. The bounds start at 0 to 10 with the interval 0 to 10, which is full. Lowering only the minimum to -5 makes it not full. Restoring the bounds makes it full again. setExtent(5) shortens the end to 5, so it is not full. setValue(0, 10) makes it full again. setStart(2) keeps end 10 but moves the start off the minimum, so it is not full. Each false case fails whether isFullRange means equality with the bounds or covering them, so the test does not guess more than the name implies.

The Bounded helper sends every interval setter straight to its ClosedInterval. Only setMinMax builds a BoundedIntervalEvent and calls notifyBoundedIntervalChanged. So moving start, end or extent should reach no bounded listener, and minimum and maximum should stay 0 and 10. I check both, then call setMinMax(2, 8), which both a strong and a weak listener hear as 0.0,10.0>2.0,8.0.

The existing test removes only the weak listener by name. I remove the strong one by name instead. The weak listener alone then hears 2.0,8.0>1.0,9.0. After removeBoundedIntervalListeners, the final setMinMax(0, 10) reaches nobody, which shows the bulk removal drops weak listeners too. The weak recorder stays referenced from a local variable for the whole test, so garbage collection cannot make it fall silent and fake a pass.

I considered widening the existing three tests instead of adding new ones. Extra assertions fit where they sharpen the same scenario, so the endpoint probes go into the contains test and the post-removal state goes into the first test. The degenerate walk, the repeated-value setters, the full-range sides and the silent bounded listeners each start from a fresh object, so each gets its own method with a descriptive name. I also update the file's opening comment so it mentions these areas.

Double comparisons use assertEquals with a delta of 0, which is the existing static import's double overload. The values involved are small integers and exact. Every new line calls only constructors, setters, queries and listener methods the file already uses, so no imports change and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks how ClosedInterval setters derive end and extent from each other, how closed endpoints
  * decide contains and overlaps, and which listeners hear changes to the bounds of an
  * AbstractBoundedInterval subclass. Recorders turn each event into a string so that a whole run is
- * compared at once, which checks both the content and the number of events.
+ * compared at once, which checks both the content and the number of events. Setters are also driven
+ * through zero and negative extents, endpoints are probed one value at a time, and isFullRange is
+ * checked against each bound on its own.
  */
 package com.daltevex.interval;
 
@@ -97,6 +99,32 @@
         interval.setStart(1);
         assertEquals("[2.0,10.0,8.0>4.0,10.0,6.0, 4.0,10.0,6.0>4.0,12.0,8.0, 4.0,12.0,8.0>4.0,6.0,2.0, "
                 + "4.0,6.0,2.0>0.0,5.0,5.0]", recorder.events.toString());
+        // The unheard setStart(1) still applies: it keeps end 5, so extent becomes 4.
+        assertEquals(1.0, interval.getStart(), 0);
+        assertEquals(5.0, interval.getEnd(), 0);
+        assertEquals(4.0, interval.getExtent(), 0);
+    }
+
+    @Test
+    public void settersPassThroughDegenerateAndInvertedStates() {
+        // Start 2 and extent 8 give end 10. setEnd(2) keeps start, leaving extent 0; setEnd(0)
+        // then lies before start, so extent turns negative; setExtent(3) moves end back to 5; and
+        // setStart(5) keeps end 5, closing the interval to a point again.
+        ClosedInterval interval = new ClosedInterval(2, 8);
+        Recorder recorder = new Recorder();
+        interval.addIntervalListener(recorder);
+        interval.setEnd(2);
+        assertTrue(interval.isDegenerate());
+        interval.setEnd(0);
+        assertTrue(interval.isInverted());
+        interval.setExtent(3);
+        assertFalse(interval.isInverted());
+        assertFalse(interval.isDegenerate());
+        interval.setStart(5);
+        assertTrue(interval.isDegenerate());
+        assertFalse(interval.isInverted());
+        assertEquals("[2.0,10.0,8.0>2.0,2.0,0.0, 2.0,2.0,0.0>2.0,0.0,-2.0, 2.0,0.0,-2.0>2.0,5.0,3.0, "
+                + "2.0,5.0,3.0>5.0,5.0,0.0]", recorder.events.toString());
     }
 
     @Test
@@ -110,6 +138,20 @@
         assertTrue(interval.overlaps(new ClosedInterval(0, 10)));
         assertTrue(interval.overlaps(3, 4));
         assertFalse(interval.overlaps(4, 5));
+        // Both ends belong to the interval; values just outside either end do not.
+        assertTrue(interval.contains(2));
+        assertTrue(interval.contains(3));
+        assertTrue(interval.contains(2.5));
+        assertFalse(interval.contains(1.5));
+        assertFalse(interval.contains(3.5));
+        assertTrue(interval.contains(new ClosedInterval(2, 1)));
+        assertTrue(interval.contains(new ClosedInterval(2.5, 0.5)));
+        assertFalse(interval.contains(new ClosedInterval(1, 1)));
+        // Touching at the start counts as overlap, as touching at the end does.
+        assertTrue(interval.overlaps(new ClosedInterval(0, 2)));
+        assertTrue(interval.overlaps(1, 2));
+        assertFalse(interval.overlaps(0, 1.5));
+        assertFalse(interval.overlaps(new ClosedInterval(4, 1)));
         assertFalse(interval.isDegenerate());
 
         // End 3 lies before start 5. This inverted interval contains nothing and overlaps nothing,
@@ -119,6 +161,34 @@
         assertFalse(inverted.contains(4));
         assertFalse(inverted.overlaps(0, 10));
         assertTrue(new ClosedInterval(1, 0).isDegenerate());
+        // A point interval is still closed, so it holds its single value and nothing beside it.
+        ClosedInterval point = new ClosedInterval(1, 0);
+        assertTrue(point.contains(1));
+        assertFalse(point.contains(1.5));
+        assertTrue(point.overlaps(0, 1));
+        // Not even its own ends belong to the inverted interval.
+        assertFalse(inverted.contains(5));
+        assertFalse(inverted.contains(3));
+    }
+
+    @Test
+    public void settersThatChangeNothingFireNothingAndEachListenerHearsOnce() {
+        ClosedInterval interval = new ClosedInterval(2, 8);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        interval.addIntervalListener(first);
+        interval.addIntervalListener(second);
+        // Each setter repeats the current value: start 2, end 10, extent 8.
+        interval.setStart(2);
+        interval.setEnd(10);
+        interval.setExtent(8);
+        interval.setValue(2, 8);
+        // setStart(3) keeps end 10 and reaches both; setEnd(4) after removal reaches only the second.
+        interval.setStart(3);
+        interval.removeIntervalListener(first);
+        interval.setEnd(4);
+        assertEquals("[2.0,10.0,8.0>3.0,10.0,7.0]", first.events.toString());
+        assertEquals("[2.0,10.0,8.0>3.0,10.0,7.0, 3.0,10.0,7.0>3.0,4.0,1.0]", second.events.toString());
     }
 
     @Test
@@ -142,4 +212,47 @@
         assertEquals("[0.0,10.0>0.0,20.0, 0.0,20.0>5.0,20.0]", strong.events.toString());
         assertEquals("[0.0,10.0>0.0,20.0]", weak.events.toString());
     }
+
+    @Test
+    public void fullRangeNeedsTheIntervalToMeetBothBounds() {
+        // Start 0 and extent 10 match bounds 0 to 10. Lowering only the minimum, shortening only
+        // the end, or moving only the start each leaves one bound unmet.
+        Bounded bounded = new Bounded(0, 10, 0, 10);
+        assertTrue(bounded.isFullRange());
+        bounded.setMinMax(-5, 10);
+        assertFalse(bounded.isFullRange());
+        bounded.setMinMax(0, 10);
+        assertTrue(bounded.isFullRange());
+        bounded.setExtent(5);
+        assertFalse(bounded.isFullRange());
+        bounded.setValue(0, 10);
+        assertTrue(bounded.isFullRange());
+        bounded.setStart(2);
+        assertFalse(bounded.isFullRange());
+    }
+
+    @Test
+    public void intervalSettersAndClearedListenersLeaveBoundedListenersSilent() {
+        // Moving start, end or extent of the delegate leaves minimum and maximum alone, so no
+        // bounded event follows; only setMinMax reports, and only to listeners still attached.
+        Bounded bounded = new Bounded(0, 10, 2, 3);
+        Recorder strong = new Recorder();
+        Recorder weak = new Recorder();
+        bounded.addBoundedIntervalListener(strong);
+        bounded.addWeakBoundedIntervalListener(weak);
+        bounded.setStart(1);
+        bounded.setEnd(8);
+        bounded.setExtent(4);
+        bounded.setValue(3, 3);
+        assertEquals(0.0, bounded.getMinimum(), 0);
+        assertEquals(10.0, bounded.getMaximum(), 0);
+        bounded.setMinMax(2, 8);
+        // Removing the strong listener by itself leaves the weak one, and clearing drops that too.
+        bounded.removeBoundedIntervalListener(strong);
+        bounded.setMinMax(1, 9);
+        bounded.removeBoundedIntervalListeners();
+        bounded.setMinMax(0, 10);
+        assertEquals("[0.0,10.0>2.0,8.0]", strong.events.toString());
+        assertEquals("[0.0,10.0>2.0,8.0, 2.0,8.0>1.0,9.0]", weak.events.toString());
+    }
 }
